The clip editor can only start empty or from an existing row chosen by id. Text handed to it by another app or caller, such as a plain-text share, is ignored, so the user has to paste it in by hand before saving it as a clip. When the editor opens without a clip id, it should start with any plain text passed in the standard text extra. Non-text shares should be ignored, and the existing id-based loading should behave exactly as today. Prefilled text counts as unsaved, so leaving the editor still asks for confirmation.

Today loadClipFromIntent reads only CLIP_ID_EXTRA_KEY. It stores the value in originalId, and only when the value is zero or more does it look up the row text with getClipText and put it in the field. With no id the field stays empty and nothing else on the intent is read. So a caller that wants a new clip started from some text has no way to pass it. That includes the common case of another app sharing text, which arrives as ACTION_SEND with Intent.EXTRA_TEXT.

The fix belongs in the loading step. I will give the activity a small helper that pulls shared text off the intent. loadClipFromIntent then picks its source. An id of zero or more still means getClipText, and any negative id, including the -1 default, means the shared text. Whichever source gives a non-null string goes into the field the same way it does now, through findViewById. onCreate assigns editText only after loading, so the direct lookup is still needed.

The helper reads EXTRA_TEXT as a CharSequence, because shares may carry styled text and getStringExtra would return null for that. It converts the value to a String and treats null or empty as no text. If the intent's action is ACTION_SEND and its type is set but does not start with "text/", the helper returns nothing. That keeps an image share that happens to carry a caption from being mistaken for clip text. Intents without the send action may still pass EXTRA_TEXT directly, so an in-app caller can prefill too. I prefer the standard extra over a new CLIP_TEXT-style key because shares from other apps already use it, and I would rather not invent a second name for the same thing.

When both an id and text are present, the id wins and the text is ignored. Editing an existing row has to stay exactly as it is. A stale id whose row is gone also does not fall back to the shared text. It keeps today's behaviour of an empty field with originalId set. Mixing the two would make saveClip delete a row the user never saw.

Nothing in saving or exit handling needs to change. A prefilled new clip has originalId -1 and non-empty text, so hasUnsavedChanges already returns true and back or up shows ConfirmExitDialog instead of silently dropping the share. I will update that method's comment to say so, and rewrite the header and loadClipFromIntent comments to describe the new source. The only import needed is android.content.Intent.

Take an intent with ACTION_SEND, type "text/plain", EXTRA_TEXT "hello" and no id. Today clipId is -1, the field is empty, hasUnsavedChanges is false and back simply finishes, so the text is lost. With the change the field shows "hello" and hasUnsavedChanges is true, so back brings up the dialog. Saving calls findClipId("hello"). If no row matches it returns -1, the text is inserted and copied to the clipboard, and nothing is deleted because originalId is -1. An intent with id 7 and EXTRA_TEXT "x" still loads row 7's text and ignores "x". An ACTION_SEND of type "image/png" with a caption leaves the field empty.

On rotation onCreate runs again and prefills the shared text again. The EditText then restores its own saved state afterwards, so the user's later edits should survive, just as they do for an id-loaded clip. For shares from outside the app to reach this screen at all, the manifest probably also needs a text/plain send filter for this activity. That has to be checked separately. The in-app path works without it.

Tests should pin down four cases. A text/plain share with no id prefills the field and reports unsaved changes. A share with a non-text type prefills nothing. An empty EXTRA_TEXT leaves new-clip mode exactly as it is now. An id combined with EXTRA_TEXT loads only the row. One more test should check that saving a prefilled clip inserts a single row and sets the clipboard to that text.

@@ -1,6 +1,8 @@
 /*
  * Editor screen for a single clip stored through the clips content provider. An optional id extra
- * selects an existing row to load. Saving writes the text as a new row or refreshes the newest row
+ * selects an existing row to load; without one, plain text handed over in Intent.EXTRA_TEXT, for
+ * example by a share from another app, prefills the new clip. Saving writes the text as a new row
+ * or refreshes the newest row
  * with identical text, deletes the original row if a different row now holds the text, and puts
  * the text on the system clipboard. Back and up both go through exitEditor, which shows
  * ConfirmExitDialog when hasUnsavedChanges reports edits.
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -158,19 +161,42 @@
     }
 
     /**
-     * A missing extra gives -1, which leaves the editor in new-clip mode. A stale id whose row is
-     * gone still sets originalId but leaves the field empty.
+     * Returns the plain text passed in Intent.EXTRA_TEXT, or null when there is none, it is empty,
+     * or the intent is a share whose type is not text.
+     */
+    String getSharedText() {
+        Intent intent = getIntent();
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && type != null
+                && !type.startsWith("text/")) {
+            return null;
+        }
+
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * A missing extra gives -1, which leaves the editor in new-clip mode, prefilled with any shared
+     * text. An id always wins over shared text. A stale id whose row is gone still sets originalId
+     * but leaves the field empty.
      */
     void loadClipFromIntent() {
         long clipId = getIntent().getLongExtra(CLIP_ID_EXTRA_KEY, -1);
         originalId = clipId;
+        String text;
         if (clipId >= 0) {
-            String text = getClipText(clipId);
-            if (text != null) {
-                // Looks the view up directly because this runs before onCreate assigns editText.
-                EditText edit = (EditText) findViewById(R.id.text);
-                edit.setText(text);
-            }
+            text = getClipText(clipId);
+        } else {
+            text = getSharedText();
+        }
+        if (text != null) {
+            // Looks the view up directly because this runs before onCreate assigns editText.
+            EditText edit = (EditText) findViewById(R.id.text);
+            edit.setText(text);
         }
     }
 
@@ -247,7 +273,8 @@
     }
 
     /**
-     * New clip: only non-empty text counts as a change. Existing clip: text is unchanged only when
+     * New clip: only non-empty text counts as a change, so text prefilled from a share counts as
+     * unsaved until it is saved. Existing clip: text is unchanged only when
      * the newest row holding it is the original. For example, opening id 7 with "abc" and leaving
      * it gives findClipId 7, so false; if a newer row 9 also holds "abc", the result is true.
      */
